RecommendationsGrid can only be created through its mask-taking constructor, so any code that wants to build a grid directly, such as a fallback grid or a test fixture, has to work out which bit stands for which property. The bit values 1 to 128 are bare numbers repeated in the constructor and in the decode loop. A wrong mask silently swaps values for defaults, and a forgotten queryParams only fails with a serialization error. Code should be able to build a grid by naming its properties, get the same defaults as a decoded grid, and get a clear error when queryParams is missing.

Today the only way to get a RecommendationsGrid is the constructor that takes an int seen before the eight property values. For each property the constructor tests its bit in seen. If the bit is clear, it ignores the passed value and stores the default instead: null for most properties, ItemType.UNKNOWN for type. It also insists that bit 32 is set and calls SerializationErrors.throwMissingFieldException otherwise. That contract suits the decode loop, which ORs in one bit per element it reads. It is a trap for anyone writing a grid by hand. Passing seen = 0 with a full set of values throws, because bit 32 is clear. Passing seen = 32 with a title silently drops the title, because bit 64 is clear.

The mask values themselves are spread around as literals. The constructor tests 1, 2, 4, 8, 16, 32, 64 and 128, and the decode loop ORs the same numbers in, one per switch case. The correspondence between element index n and the value 1 << n exists only in these repeated numbers and a comment. The descriptor's addElement order fixes the element indices, but nothing ties the bit values to them except care.

I want code-side construction that names properties instead of encoding them. The builder fits this class better than a plain eight-argument constructor for two reasons. First, the class has two kinds of "not given": never set, which gives the default, and explicitly set to null, which for nullable properties also ends in null. For type, though, "not given" means UNKNOWN, while a positional null would mean a real null. A builder can record exactly which setters ran, which is the same information the mask already carries. Second, eight positional arguments of which five are List, Map or String-like would be easy to transpose.

So the builder keeps its own seen mask. Each setter stores the value and ORs in that property's bit. build then calls the existing mask-taking constructor. The defaults therefore live in one place. A builder on which type is never called produces a grid whose type is ItemType.UNKNOWN, exactly as a decoded grid without a type element does. The serializer then omits that type on the way out, because it compares against UNKNOWN. I prefer this to duplicating the default logic in the builder, which would let the two drift.

To make the bits shared and not copied a third time, I am giving them names: ID_SEEN through MAX_ITEMS_TO_SHOW_SEEN, one private static final int per element, with the value 1 << index. The constructor's tests, the missing-field call, the decode loop's ORs and the builder's setters all use these names. They are compile-time constants equal to the old literals, so the decode path produces bit-for-bit the same seen values as before. Reading id, type and queryParams still gives 1 | 2 | 32 = 35. Because they are constants, static initialization order does not matter, even though the descriptor and the serializers array are also built during class initialization. I also extend the comment on the addElement block: element n must keep the bit named by the matching constant, so reordering the elements now visibly breaks the constants as well.

Missing queryParams needs a decision. If build simply forwards to the constructor, a forgotten queryParams reaches throwMissingFieldException with the serializer's descriptor. That reports a decoding problem for something that is really a programming mistake in calling code. So build checks QUERY_PARAMS_SEEN itself first and throws IllegalStateException with a message saying queryParams must be set. The constructor's own check stays as it is for the decode path. For any builder that passes its own check, the constructor's check is redundant but harmless.

Null needs care for the two properties the decoder reads with the non-nullable decodeSerializableElement: type and queryParams. Decoding never leaves either of them null. The builder's mask semantics would let a caller set type to null and get a stored null instead of UNKNOWN. A null queryParams is worse: hashCode dereferences queryParams with no null check, so such a grid would throw from hashCode. Both setters therefore reject null with IllegalArgumentException. A caller who wants UNKNOWN simply does not call type. The nullable properties accept null and set their bit, which mirrors an explicit null in the input. The stored value is the same null either way.

Take the example of a fallback grid with queryParams {a=b} and title "Meer". With the present code the caller must write new RecommendationsGrid(96, null, null, null, null, null, map, "Meer", null). Type can be passed as null only because bit 2 is clear. With the builder, RecommendationsGrid.builder().queryParams(map).title("Meer").build() accumulates seen = 32 | 64 = 96 and produces the identical grid: type UNKNOWN, title "Meer", everything else null.

Now the failure case. Today a caller who passes seen = 64 with a map gets the missing-field error from the serialization layer, naming the descriptor. With the builder, builder().title("Meer").build() never reaches the constructor. It throws IllegalStateException("queryParams must be set before build"), so the mistake points at the calling code.

Serialization does not change. The serialize method does not touch the mask; it compares field values against the defaults. A code-built grid therefore writes exactly what an equal decoded grid writes. The builder-built grid above would write element 5 and element 6 when composite.s is false. Decoding that output gives seen = 96 again and an equal grid, so round trips hold for code-built grids just as for decoded ones.

The builder's constructor is private, and a static builder() method on RecommendationsGrid is the entry point. Kotlin code can call it as RecommendationsGrid.builder(), like any Java static. The builder keeps references to the lists and map it is given rather than copying them. That matches what the mask-taking constructor does with decoded collections, and calling build twice yields two equal grids sharing those references. Existing users are untouched. The mask-taking constructor keeps its signature and behaviour, the public fields keep their types, and the resolver that reads item.queryParams and casts it to Map<String, String>? still compiles and gets the same map.

I also update the comment at the top of the class and the comment on the mask-taking constructor, so they say that the builder is the second user of that constructor and that both share the named bits.

A test should pin several things down. An unset type comes back as ItemType.UNKNOWN. Setting every property yields seen = 255 and the exact values. A nullable setter called with null still leaves null. type(null) and queryParams(null) throw IllegalArgumentException. build without queryParams throws IllegalStateException. A builder-built grid equals the grid obtained by serializing it and decoding the result. A decode of input with id, type and queryParams should still behave as before the constants were introduced.

@@ -5,7 +5,9 @@
  * mask. It then hands both to the mask-taking constructor, which rejects input lacking queryParams
  * and puts defaults in absent properties. $serializer.serialize writes the same indices and skips
  * an optional element holding that default unless composite.s returns true. The static serializers
- * array and the descriptor's element order fix those indices for both directions.
+ * array and the descriptor's element order fix those indices for both directions. Grids made in
+ * code go through Builder, which records the same named bits in its own mask as setters are called
+ * and passes that mask to the same constructor, so code-built and decoded grids share defaults.
  */
 package nl.beltevia.news.models;
 
@@ -62,6 +64,20 @@
             null,
             null
     };
+
+    /**
+     * Bit recorded in the seen mask for each element, 1 << n for descriptor index n. The
+     * mask-taking constructor tests them, deserialize ORs them in for each element it reads, and
+     * Builder ORs them in for each setter called.
+     */
+    private static final int ID_SEEN = 1;
+    private static final int TYPE_SEEN = 2;
+    private static final int ALTERNATE_SEEN = 4;
+    private static final int SUBJECTS_SEEN = 8;
+    private static final int SHOW_ANYWAY_SEEN = 16;
+    private static final int QUERY_PARAMS_SEEN = 32;
+    private static final int TITLE_SEEN = 64;
+    private static final int MAX_ITEMS_TO_SHOW_SEEN = 128;
 
     /**
      * Nullable properties hold null when absent from the input, except type, which becomes
@@ -76,20 +92,21 @@
     public final String title;
     public final Integer maxItemsToShow;
 
-    // Used by the generated serializer: bit n of seen is set when property n was decoded; queryParams (bit 32) is required.
+    // Used by the generated serializer and by Builder: the *_SEEN bit of a property is set in seen
+    // when it was decoded or set; queryParams (bit 32, QUERY_PARAMS_SEEN) is required.
     public RecommendationsGrid(int seen, String id, ItemType type, List alternate,
                                List subjects, Boolean showAnyway, Map queryParams, String title, Integer maxItemsToShow) {
         super();
         // Checks bit 32 (element 5, queryParams) before any field is assigned: seen = 35 (bits 1,
         // 2 and 32) passes, while seen = 3 fails and reports the missing field against the
         // descriptor.
-        if (32 != (32 & seen)) {
-            SerializationErrors.throwMissingFieldException(seen, 32, $serializer.INSTANCE.getDescriptor());
+        if (QUERY_PARAMS_SEEN != (QUERY_PARAMS_SEEN & seen)) {
+            SerializationErrors.throwMissingFieldException(seen, QUERY_PARAMS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Each block below keeps the argument only when its bit is set; with the bit clear the
         // passed value is ignored and the default is stored instead.
-        if ((1 & seen) == 0) {
+        if ((ID_SEEN & seen) == 0) {
             this.id = null;
         } else {
             this.id = id;
@@ -97,25 +114,25 @@
 
         // An absent type becomes ItemType.UNKNOWN rather than null, and serialize pairs with this
         // by omitting a type equal to UNKNOWN.
-        if ((2 & seen) == 0) {
+        if ((TYPE_SEEN & seen) == 0) {
             this.type = ItemType.UNKNOWN;
         } else {
             this.type = type;
         }
 
-        if ((4 & seen) == 0) {
+        if ((ALTERNATE_SEEN & seen) == 0) {
             this.alternate = null;
         } else {
             this.alternate = alternate;
         }
 
-        if ((8 & seen) == 0) {
+        if ((SUBJECTS_SEEN & seen) == 0) {
             this.subjects = null;
         } else {
             this.subjects = subjects;
         }
 
-        if ((16 & seen) == 0) {
+        if ((SHOW_ANYWAY_SEEN & seen) == 0) {
             this.showAnyway = null;
         } else {
             this.showAnyway = showAnyway;
@@ -124,13 +141,13 @@
         // Stored with no mask test because the check at the top already proved bit 32 is set.
         this.queryParams = queryParams;
 
-        if ((64 & seen) == 0) {
+        if ((TITLE_SEEN & seen) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
 
-        if ((128 & seen) == 0) {
+        if ((MAX_ITEMS_TO_SHOW_SEEN & seen) == 0) {
             this.maxItemsToShow = null;
         } else {
             this.maxItemsToShow = maxItemsToShow;
@@ -216,6 +233,14 @@
     public final String toString() {
         return "RecommendationsGrid(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway="
                 + this.showAnyway + ", queryParams=" + this.queryParams + ", title=" + this.title + ", maxItemsToShow=" + this.maxItemsToShow + ")";
+    }
+
+    /**
+     * Starts a grid built in code. queryParams must be set before build; every other property may
+     * be left unset to get the same default a decoded grid gets for an absent element.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -283,37 +308,37 @@
                         // input still sets bit 1, so an explicit null counts as present and yields
                         // the same null field as an absent id.
                         id = (String) composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
+                        seen |= ID_SEEN;
                         break;
                     case 1:
                         // type and queryParams (case 5) use the non-nullable decode, matching
                         // their unwrapped entries in childSerializers.
                         type = (ItemType) composite.decodeSerializableElement(serialDesc, 1, serializers[1], type);
-                        seen |= 2;
+                        seen |= TYPE_SEEN;
                         break;
                     case 2:
                         alternate = (List) composite.decodeNullableSerializableElement(serialDesc, 2, serializers[2], alternate);
-                        seen |= 4;
+                        seen |= ALTERNATE_SEEN;
                         break;
                     case 3:
                         subjects = (List) composite.decodeNullableSerializableElement(serialDesc, 3, serializers[3], subjects);
-                        seen |= 8;
+                        seen |= SUBJECTS_SEEN;
                         break;
                     case 4:
                         showAnyway = (Boolean) composite.decodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 16;
+                        seen |= SHOW_ANYWAY_SEEN;
                         break;
                     case 5:
                         queryParams = (Map) composite.decodeSerializableElement(serialDesc, 5, serializers[5], queryParams);
-                        seen |= 32;
+                        seen |= QUERY_PARAMS_SEEN;
                         break;
                     case 6:
                         title = (String) composite.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, title);
-                        seen |= 64;
+                        seen |= TITLE_SEEN;
                         break;
                     case 7:
                         maxItemsToShow = (Integer) composite.decodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, maxItemsToShow);
-                        seen |= 128;
+                        seen |= MAX_ITEMS_TO_SHOW_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -383,7 +408,8 @@
 
         static {
             // The order of addElement calls fixes indices 0 to 7 used by every switch case and
-            // encode call above, so reordering them breaks both directions. The boolean marks an
+            // encode call above, and element n must keep the bit 1 << n named by the matching
+            // *_SEEN constant, so reordering them breaks both directions. The boolean marks an
             // element optional, and only queryParams is false. INSTANCE is already set here
             // because its field initializer runs before this block.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.RecommendationsGrid", (GeneratedSerializer) INSTANCE, 8);
@@ -406,4 +432,94 @@
             return (KSerializer) RecommendationsGrid.$serializer.INSTANCE;
         }
     }
+
+    /**
+     * Assembles a grid in code without a hand-built seen mask. Each setter stores its value and
+     * records the property's *_SEEN bit, so a property that is never set gets the same default the
+     * deserializer gives an absent element (null, or ItemType.UNKNOWN for type), while a nullable
+     * setter called with null keeps null just as an explicit null in the input does. build hands
+     * the collected mask to the mask-taking constructor; values are kept by reference.
+     */
+    public static final class Builder {
+        private int seen = 0;
+        private String id = null;
+        private ItemType type = null;
+        private List alternate = null;
+        private List subjects = null;
+        private Boolean showAnyway = null;
+        private Map queryParams = null;
+        private String title = null;
+        private Integer maxItemsToShow = null;
+
+        private Builder() {
+        }
+
+        public final Builder id(String id) {
+            this.id = id;
+            this.seen |= ID_SEEN;
+            return this;
+        }
+
+        // type is never null after decoding, so null is refused; leave type unset to get
+        // ItemType.UNKNOWN.
+        public final Builder type(ItemType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            this.type = type;
+            this.seen |= TYPE_SEEN;
+            return this;
+        }
+
+        public final Builder alternate(List alternate) {
+            this.alternate = alternate;
+            this.seen |= ALTERNATE_SEEN;
+            return this;
+        }
+
+        public final Builder subjects(List subjects) {
+            this.subjects = subjects;
+            this.seen |= SUBJECTS_SEEN;
+            return this;
+        }
+
+        public final Builder showAnyway(Boolean showAnyway) {
+            this.showAnyway = showAnyway;
+            this.seen |= SHOW_ANYWAY_SEEN;
+            return this;
+        }
+
+        // queryParams is required and hashCode dereferences it without a null check, so null is
+        // refused here.
+        public final Builder queryParams(Map queryParams) {
+            if (queryParams == null) {
+                throw new IllegalArgumentException("queryParams must not be null");
+            }
+            this.queryParams = queryParams;
+            this.seen |= QUERY_PARAMS_SEEN;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            this.seen |= TITLE_SEEN;
+            return this;
+        }
+
+        public final Builder maxItemsToShow(Integer maxItemsToShow) {
+            this.maxItemsToShow = maxItemsToShow;
+            this.seen |= MAX_ITEMS_TO_SHOW_SEEN;
+            return this;
+        }
+
+        public final RecommendationsGrid build() {
+            // Checked here so a forgotten queryParams is reported as a builder misuse rather than
+            // as a missing field against the serial descriptor.
+            if ((QUERY_PARAMS_SEEN & this.seen) == 0) {
+                throw new IllegalStateException("queryParams must be set before build");
+            }
+            return new RecommendationsGrid(this.seen, this.id, this.type, this.alternate, this.subjects,
+                    this.showAnyway, this.queryParams, this.title, this.maxItemsToShow);
+        }
+    }
 }
